When the user asks for the sharing link to be sent again, the screen never learns what happened. A failed request is dropped silently, and a successful one looks exactly the same. The user therefore tends to tap again, and every tap sends another request.

The view model should tell the screen once how each resend ended, for which localizable, and with which error if it failed. Taps made while a resend is still running should not start another one. Resend failures should still stay out of the default error handler, and the other intents should behave as they do now.

The ShareLinkEvent branch of handleIntent calls resendInvitation with the link type and the serverId of localizable. It then chains onErrorComplete, subscribeAndObserveCompletable and a bare subscribe(). onErrorComplete turns any failure into a normal completion, and the bare subscribe() has no callback for that completion. Both outcomes therefore end in the same silence, and nothing in the view model's state or events changes after the tap.

The KDoc on handleIntent says as much: this intent swallows failures and has no success handler. Not showing a generic error for a resend may well be a deliberate choice. The gap is that the screen cannot show anything even if it wants to. Resending has no other visible effect, so the user has no way to judge whether the link went out.

The same silence invites repeated taps, and the branch has no check for a request that is already running. Suppose the user taps twice before the first response arrives. Under the present lines that gives two calls to resendInvitation and no signal to the screen. With the new lines it gives one call and, if the server accepts it, one LinkResendResult.Sent carrying the localizable.

The smallest alternative is to drop onErrorComplete and pass the error to defaultErrorHandler, as the other network intents do. That covers only half of the need, because a successful resend would still look like nothing happened. It would also make failures that are quiet today appear wherever that handler presents them. I prefer to hand the error to the screen and let it choose the wording, so the default handler stays out of this path.

Another option is to reuse viewState3. Its type is SingleLiveEvent<Any>, so it would accept a new kind of value without complaint. However, its KDoc promises that this class posts only SharingIdle to it, and an existing observer probably relies on that. Putting the outcome in the main view state does not fit either, because a message that should appear once would stay there and could be shown again on the next render. A second SingleLiveEvent with its own type follows the pattern already in the class and leaves the first channel alone.

The result type is a small sealed class, so an observer can handle both cases in an exhaustive when. Sent and Failed both carry the localizable, which lets the screen name the tracker in its message without reading the mutable property on the view model. Failed also carries the Throwable. If resendInvitation fails with an IOException, the present chain completes and the exception is lost. The new chain posts Failed with the same localizable and that IOException.

The call moves into a private function, resendLink, because the branch now needs an early return and two callbacks, which would be awkward inside the when expression. The success path of other intents goes to a separate action object. Here success is one postValue, so a lambda is enough. The subscription still goes through subscribeAndObserveCompletable and addDisposable, so scheduling and clean-up follow the same route as before. The header comment and the KDoc on handleIntent both describe the old behaviour, so they have to change too.

The order of the statements around isResendingLink matters. localizable is lateinit, so a ShareLinkEvent that arrives before loadFromArguments has found it throws, both today and afterwards. I build the request first and set the flag only after that has succeeded. If the flag were set earlier, an exception while reading localizable or computing the link type would leave it true, and every later resend would be ignored.

Both callbacks clear the flag before they post the result. An observer that reacts to Failed by offering another attempt must not find the view model still refusing requests. The flag is a plain Boolean, because intents probably arrive on the main thread and the callbacks are probably observed there as well. That scheduling belongs to subscribeAndObserveCompletable and still has to be checked. If the subscription is disposed, neither callback runs and the flag stays true, but that probably happens only when the view model itself is being discarded.

A tap that arrives during a running request is dropped, not queued. It gets no result of its own, and the KDoc on the new property says so. The user still sees an answer, because the first request reports its end. The guard covers the whole view model and is not kept per localizable. If the view model were loaded with a different localizable during a resend, a tap for the new one would have to wait for the first request to finish. I accept that, because the class holds one localizable at a time and tracking several requests would add state for a rare case.

Existing callers keep what they have. The action classes around this view model use setNewSharingType, getSharingTypes, getActiveSharings, actualSharingType and localizable, and I leave all of those as they are. The screen has to observe linkResendResult before the user sees any message. Until it does, the only difference at run time is that overlapping resends collapse into one.

Tests should use a controllable Completable for resendInvitation. With the request still open, two ShareLinkEvent intents must lead to exactly one call. Completing it must post one Sent with the right localizable, and a third intent after that must call the API again. Failing it must post Failed with the same Throwable instance, leave defaultErrorHandler untouched and allow a new attempt. A last case should send the intent before localizable is set, expect the exception, then set localizable and confirm that a resend goes through. That last case pins down the moment at which the flag is set.

@@ -5,7 +5,8 @@
  * setViewState. setNewSharingType is the shared reset path, used when loading fails, when a
  * ShareRejected event arrives, and when an already expired share is cancelled. handleIntent maps
  * each user intent to one repository call and passes success to a separate action object that
- * holds this view model. localizable is lateinit, so loadFromArguments must find it before
+ * holds this view model, except for a resent link, whose outcome is posted to linkResendResult.
+ * localizable is lateinit, so loadFromArguments must find it before
  * getSharingTypes, setNewSharingType or a ShareLinkEvent can run.
  */
 package pl.fenlalia.gjd.locationsharing.viewmodel
@@ -41,6 +42,23 @@
 import app.sharing.viewstate.LocationSharingActiveViewState
 import app.sharing.viewstate.LocationSharingLaunchingViewState
 
+/**
+ * The outcome of one request to send the sharing link again. Each result carries the localizable
+ * the request was made for, so the screen can name it in a message.
+ */
+sealed class LinkResendResult {
+    abstract val localizable: Localizable
+
+    /** The request completed without an error. */
+    data class Sent(override val localizable: Localizable) : LinkResendResult()
+
+    /** The request ended with [error], which is not passed to the default error handler. */
+    data class Failed(
+        override val localizable: Localizable,
+        val error: Throwable
+    ) : LinkResendResult()
+}
+
 class LocationSharingLinkViewModel(
     private val localizableProvider: LocalizableProvider,
     private val shareLocationLinkRepository: ShareLocationLinkRepository,
@@ -55,6 +73,12 @@
      * SharingIdle to it, when the localizable id cannot be resolved.
      */
     val viewState3 = SingleLiveEvent<Any>()
+    /**
+     * Receives one result for every resend request that completes or fails. A ShareLinkEvent that
+     * arrives while a request is still running starts nothing and gets no result of its own.
+     */
+    val linkResendResult = SingleLiveEvent<LinkResendResult>()
+    private var isResendingLink = false
     lateinit var localizable: Localizable
     /**
      * Holds the last type passed to setNewSharingType; reading it before that first call throws.
@@ -97,6 +121,37 @@
                 sharingViewState = dropDownViewState
             )
         }
+    }
+
+    /**
+     * Sends the link again for the current localizable and reports the outcome through
+     * linkResendResult. Only one request runs at a time, so repeated taps do not send several
+     * links. A failure is left to the screen and does not reach defaultErrorHandler.
+     */
+    private fun resendLink() {
+        if (isResendingLink) return
+        val target = localizable
+        val resendRequest = shareLocationLinkRepository.shareApi.resendInvitation(
+            ShareLocationLinkRepository.linkTypeOf(target),
+            target.serverId
+        )
+        // Set only once the request is built, so an exception above cannot block later resends.
+        isResendingLink = true
+        addDisposable(
+            resendRequest
+                .subscribeAndObserveCompletable()
+                .subscribeBy(
+                    // The flag is cleared before posting, so an observer can retry at once.
+                    onError = {
+                        isResendingLink = false
+                        linkResendResult.postValue(LinkResendResult.Failed(target, it))
+                    },
+                    onComplete = {
+                        isResendingLink = false
+                        linkResendResult.postValue(LinkResendResult.Sent(target))
+                    }
+                )
+        )
     }
 
     fun loadFromArguments(locationSharingArgs: LocationSharingArgs) = locationSharingArgs.run {
@@ -142,8 +197,9 @@
 
     /**
      * Each network intent is registered with addDisposable, and its errors go to
-     * defaultErrorHandler, except ShareLinkEvent. That intent swallows resend failures with
-     * onErrorComplete and has no success handler. The expiration patch sends the result of
+     * defaultErrorHandler, except ShareLinkEvent. That intent goes to resendLink, which posts
+     * both success and failure to linkResendResult and makes no call while an earlier resend is
+     * still running. The expiration patch sends the result of
      * computeExpiryTime rather than the raw chosen value. ChangeSharingTypeIntent makes no call
      * and only resets the state to the selected item.
      */
@@ -183,11 +239,6 @@
                 )
         )
         is ChangeSharingTypeIntent -> setNewSharingType(item = intent.selectedItemData)
-        is ShareLinkEvent -> addDisposable(
-            shareLocationLinkRepository.shareApi.resendInvitation(
-                ShareLocationLinkRepository.linkTypeOf(localizable),
-                localizable.serverId
-            ).onErrorComplete().subscribeAndObserveCompletable().subscribe()
-        )
+        is ShareLinkEvent -> resendLink()
     }
 }
